The screen-content lambda does more work than it needs to on every recomposition. The dropdown menu repeats the same input comparisons for every menu item even though only the item differs between rows. The customer reminders walk the phone list twice, and break outright if the phones come back as anything other than an ArrayList. The promise sheet and the closing sheet read the same snapshot state more than once per pass. Each recomposition should do this work once, with the same UI and the same callbacks as today. The reminders should also accept any list of phones.

These bodies run on every recomposition of menus, lazy-list items and sheets, so small repeated costs add up. Each case ends in a composable call whose arguments are computed fresh in that pass. Four of them compute those arguments with more calls than the result needs.

The clearest case is kind 2, the dropdown. Inside the loop over the menu items, every iteration calls `composer.changed(menuItem) | composer.changedInstance(context) | composer.changed(text) | composer.changed(onPick)`. Only `menuItem` varies between iterations. `context`, `text` and `onPick` are captured slots that stay the same for the whole pass. A menu of five items makes twenty comparisons, and each one consumes a composer slot. Only eight of them carry any information. The loop also fetches `Composer.Companion.getEmpty()` once per item.

I want to compare the three shared inputs once, before the loop, into a single flag. Inside the loop I compare only the item and OR in that flag. For five items that is three plus five calls, and three fewer slots per item. The result per item stays the same. A rebuild happens on first composition, when the item changes, or when any shared input changed since the last pass. I keep the non-short-circuit `|` both outside and inside the loop. Every `changed` call has to run on every pass, or the slot positions drift. The shared comparisons run even when the list is empty, so the slot layout is the same on every pass. I also hoist the Empty sentinel out of the loop, as kind 8 and the default case already do.

I considered remembering the whole click lambda once for all items, but that does not work. Each `ActionRunner` captures its own `menuItem`, so it has to stay per item.

Kind 4 derives two values from the phones. The first is the dial number of the first phone, via `CollectionsKt.firstOrNull`. The second comes from a do-while scan over `(ArrayList) customerFile.getPhones()` for the first phone with a non-null `getWhatsapp()`. That means two trips into the list, an index counter declared before the skip check, and a cast that throws ClassCastException for any other List implementation. A single enhanced-for over the list can record the first phone it sees and stop at the first phone with a WhatsApp number. For phones [A without, B with], the current code takes A from `firstOrNull`, checks index 0 and index 1, and ends with dial from A and WhatsApp from B. The new loop visits A and records it as the first phone, then visits B and stops, with the same two results. For an empty list both phones stay null, so dial and WhatsApp are null as before. If the first phone is also the WhatsApp phone, the loop stops after one element.

The iterator also avoids indexed access, which is linear per call on a linked list. A list element that is null fails at `getWhatsapp()` just as the old scan did. I still call `getDial()` and `getWhatsapp()` on the found phones after the loop, so the argument types passed to `CustomerReminders` stay as they are. The one difference a caller could notice is that a non-ArrayList phone list now works instead of throwing. `CollectionsKt` and `ArrayList` then have no other users in the file, so their imports go.

Kind 8 reads `draftState.getValue()` into `draft` for `PromiseFields`, then reads it again a few lines later just to get the note. A comment claims the second read shows the state's current value. Within one composition, though, the snapshot gives the same value both times, so the second read only registers another state read and repeats the cast. The one way it could differ is if `PromiseFields` wrote to the draft state during composition. That is probably not the case, since writes there come from the remembered `DraftFieldHandler` callbacks at event time. I take the note from `draft` and rewrite the comment, because the old one would be false. The remembered `DraftSetter` still keys only on `draftState`, so nothing changes for the note callback.

The closing sheet, the default case, unwraps `sendStateHolder.getValue()` twice: once for the error passed to `SheetError` and once for `busy`. It also calls `closing.getDanger()` twice even though `danger` already holds the value. I read the SendState once, just before `SheetError`, and use it for both the error and the busy flag. The icon choice then uses `danger`. The comment on the holder still describes what it supplies, and the comment about the delete glyph still holds.

I leave kind 9 alone. Its `rows.isEmpty() && content == null` check is a single cheap evaluation per pass. The forwarding cases have nothing to trim on this side.

Tests should cover several things. The dropdown should keep the same click lambda instance across a recomposition with unchanged inputs. Every item should get a new lambda when `text` or `onPick` changes, and only the changed item should when one item is replaced. The reminders should receive dial from the first phone and WhatsApp from the first phone that has one, including when no phone has one and when the list is empty. The reminders should also accept a phone list that is not an ArrayList without throwing. The promise sheet should still show the draft's note, and the closing sheet should still pass the error, busy flag and delete glyph as today.

@@ -68,7 +68,6 @@
 
 import androidx.compose.runtime.State;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -82,7 +81,6 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import bridge.TextBridge;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -152,6 +150,13 @@
                     // when the masked bits equal 16, which means the inputs are unchanged and the
                     // force bit 0 is clear.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                        // context, text and onPick are the same for every item, so they are
+                        // compared once per pass instead of once per item. The non-short-circuit
+                        // | still runs every changed call, so the slots stay aligned, even for an
+                        // empty list.
+                        boolean sharedChanged = composer.changedInstance(context) | composer.changed(text)
+                                | composer.changed(onPick);
+                        Object empty = Composer.Companion.getEmpty();
                         // Emits one DropdownMenuItem per element, in list order, so every element
                         // of first must be an AdminPage.MenuItem. An empty list leaves the menu
                         // with no items.
@@ -160,17 +165,15 @@
                             // MenuItemIconLambda instances for the same item, told apart by the
                             // trailing 0 or 1.
                             ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-2089093541, true, new MenuItemIconLambda(menuItem, 0), composer, 54);
-                            // Uses the non-short-circuit | so every changed call runs. Each call
-                            // consumes a slot in the composer, and || would skip later calls and
-                            // misalign the slots.
-                            boolean inputsChanged = composer.changed(menuItem) | composer.changedInstance(context) | composer.changed(text)
-                                    | composer.changed(onPick);
+                            // Only the item is compared per iteration; the changed call always runs
+                            // and its result is combined with the shared flag.
+                            boolean inputsChanged = composer.changed(menuItem) | sharedChanged;
                             Object onClick = composer.rememberedValue();
                             // A new ActionRunner is built on first composition (the Empty
                             // sentinel) or when the item, context, text or onPick changes.
                             // Otherwise the remembered instance is reused, so the menu item
                             // receives the same click lambda object.
-                            if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+                            if (inputsChanged || onClick == empty) {
                                 ActionRunner runner = new ActionRunner(menuItem, onPick, expanded, context, text);
                                 composer.updateRememberedValue(runner);
                                 onClick = runner;
@@ -202,30 +205,25 @@
                     int changed = (Integer) changedArg;
                     // The receiver name shows that this kind is the content of a lazy-list item.
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    int index = 0;
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                        // One pass over the phones, with an iterator so any List type works,
+                        // finds both the first phone and the first phone whose getWhatsapp() is
+                        // non-null. For example, phones [A without, B with] records A as the
+                        // first phone and stops at B. An empty list leaves both null.
+                        CustomerFile.Phone firstPhone = null;
+                        CustomerFile.Phone whatsappPhone = null;
+                        for (CustomerFile.Phone phone : (List<CustomerFile.Phone>) customerFile.getPhones()) {
+                            if (firstPhone == null) {
+                                firstPhone = phone;
+                            }
+                            if (phone.getWhatsapp() != null) {
+                                whatsappPhone = phone;
+                                break;
+                            }
+                        }
                         // The dial number comes from the first phone, or is null when the customer
                         // has no phones.
-                        CustomerFile.Phone phone = (CustomerFile.Phone) CollectionsKt.firstOrNull(customerFile.getPhones());
-                        String dial = phone != null ? phone.getDial() : null;
-                        // Relies on getPhones returning an ArrayList; any other List type makes
-                        // this cast throw.
-                        ArrayList<CustomerFile.Phone> phones = (ArrayList) customerFile.getPhones();
-                        int size = phones.size();
-                        // first phone that has a WhatsApp number
-                        Object found;
-                        // A linear scan for the first phone whose getWhatsapp() is non-null. For
-                        // example, phones [A without, B with] checks A at index 0, moves on, and
-                        // stops at B. An empty list or one with no match leaves found null.
-                        do {
-                            if (index >= size) {
-                                found = null;
-                                break;
-                            }
-                            found = phones.get(index);
-                            index++;
-                        } while (((CustomerFile.Phone) found).getWhatsapp() == null);
-                        CustomerFile.Phone whatsappPhone = (CustomerFile.Phone) found;
+                        String dial = firstPhone != null ? firstPhone.getDial() : null;
                         // The reminders receive the dial and the matched number separately; either
                         // may be null. The sign-in value comes from customerActions.
                         CustomerPageKt.CustomerReminders(reminders, dial,
@@ -319,9 +317,10 @@
                         }
                         PromiseSheetKt.PromiseFields(promiseForm, draft, (Function1) onFieldChange, composer, 0);
                         String string = words.get("note");
-                        // The note is read from the draft state again rather than reused from
-                        // draft, so the input shows the state's current value.
-                        String note = ((PromiseDraft) draftState.getValue()).getNote();
+                        // The note comes from the draft read above; the state holds the same value
+                        // within this pass, so a second read would only repeat the snapshot read
+                        // and the cast.
+                        String note = draft.getNote();
                         boolean draftChanged = composer.changed(draftState);
                         Object onNoteChange = composer.rememberedValue();
                         // The note setter depends only on draftState, so a change to pickDayState
@@ -431,11 +430,13 @@
                         // customer row and the error.
                         TextBridge.text(hint, null, Palette.getInkMuted_0d7_KjU(), null, fontSize, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
-                        MoneySheetsKt.SheetError(0, composer, ((SendState) sendStateHolder.getValue()).getError());
+                        // The send state is read once and supplies both the error and the busy flag.
+                        SendState sendState = (SendState) sendStateHolder.getValue();
+                        MoneySheetsKt.SheetError(0, composer, sendState.getError());
                         String back = requestDetail.getActions().getBack();
                         String confirm = closing.getConfirm();
                         boolean danger = closing.getDanger();
-                        boolean busy = ((SendState) sendStateHolder.getValue()).getBusy();
+                        boolean busy = sendState.getBusy();
                         Object onBack = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
                         // The back callback is remembered without any keys, so it is built once,
@@ -458,7 +459,7 @@
                         // The delete glyph is attached only when closing is marked danger;
                         // otherwise the icon argument is null.
                         DialogsKt.SheetButtons(back, confirm, danger, true, busy, callback, (Function0) onConfirm,
-                                closing.getDanger() ? Glyphs.INSTANCE.getDelete() : null, composer, 199680);
+                                danger ? Glyphs.INSTANCE.getDelete() : null, composer, 199680);
                     } else {
                         composer.skipToGroupEnd();
                     }
